The use case takes a taxpayer-or-spouse argument for pay, withholding and business income, but the unit tests barely check that the two people on a joint return stay separate. A rule that wrote the spouse's figures over the taxpayer's, or wiped the wrong person, could pass unnoticed and give a couple a wrong refund estimate. Please extend the tests to cover two earners on different pay schedules, resetting either one, spouse business income, every way of leaving a joint return, and the spouse's pay when dependants are dropped. Keep all existing checks, and leave production code alone.

RefundCalcUseCase decides whose figures it changes through its last argument, Taxpayer.Taxpayer or Taxpayer.Spouse. The most likely mistake in such code is a branch that ignores that argument or writes to the wrong set of fields. The present checks around the spouse are thin, so a mistake of that kind can stay green. I want tests that put both people on one model and look at the person who should not have changed.

The business income check shows the gap most clearly. Today the test calls setBusinessIncome with 1000 and 1500 for the taxpayer and expects -500. Suppose the method stored its result in taxpayerBusinessIncome whatever the last argument said. The present assertion would still pass, because the only call there is for the taxpayer.

With a second call for Taxpayer.Spouse, using 700 and 200, the spouse's result is 500. The taxpayer's value must still be -500 afterwards. A method that ignores the argument leaves 500 there, and one that adds both people together leaves 0, so both faults now fail. I choose numbers whose results differ from -500 for that reason.

The dependants test has a similar hole. It gives the spouse an age of 38 and checks that the age survives resetDependents, but it gives the spouse no pay. A reset that kept the age and cleared the wages would pass. Giving the spouse 2000 a month makes spouseWages 24000, and asserting that figure after the reset closes the hole. With such a fault the present lines see 38 and are satisfied, while the new ones see 0 where 24000 is expected.

In the filing status test, repeating the same answers is supposed to leave spouse data alone, yet only the wages are checked at that point. I add the age, 41, and the Monthly schedule. The comment that follows says that leaving the joint return clears the age and wages and restores the Annual schedule. It therefore helps to show that all three values are intact just before that step, otherwise an earlier wipe of the age or the schedule could be mistaken for the intended one.

Leaving a joint return can happen in three ways: filing separately, becoming single, or becoming head of household. Each should wipe the spouse, and none should touch the taxpayer. I cover them in one test that loops over the three sets of answers and builds a fresh model for each, so that a wipe in one round cannot hide a missing wipe in the next. The answers go into the assertion message, because a bare failure inside a loop would not say which way out is broken.

In that loop I check that the spouse's age and wages are zero and that the schedule is Annual again. I also check that the taxpayer keeps 39000 in wages and is still not on an annual schedule. That second half matters as much as the first, since a wipe aimed at the wrong person would otherwise only show up as missing spouse zeros, without showing that the taxpayer's data is lost.

For pay itself I want two earners on different schedules. The taxpayer gets 1500 bi-weekly, which is 1500 × 26 = 39000, and the spouse gets 2000 monthly, which is 2000 × 12 = 24000. If the use case applied one schedule to both, at least one total would be wrong: 2000 × 26 gives 52000, and 1500 × 12 gives 18000. Equal schedules would prove nothing, so I keep them different at every step.

Next I move the spouse to weekly pay, which should give 2000 × 52 = 104000 while the taxpayer stays at 39000. Then the taxpayer moves to monthly pay, which gives 18000 while the spouse stays at 104000. Both directions are needed, because a mistake could sit in only one of the two branches. I obtain the weekly schedule with PaymentFrequency.valueOf("Weekly"), which is how the pay tests already ask for it.

For withholding I set the taxpayer's amounts first, 100 federal and 50 state per month, so the totals are 1200 and 600. Then I set smaller amounts for the spouse and check the taxpayer's totals, which catches an overwrite. I do not assert the spouse's own withholding totals. The reads available to me here for the spouse are age, wages and payment frequency, and I would rather leave that check out than guess at a property name.

Resetting needs both directions too. Clearing the spouse must leave the taxpayer's 18000, 1200 and 600 in place while spouseWages becomes zero. Clearing the taxpayer on a fresh joint return must leave the spouse's 24000. I do not assert which schedule remains after resetWagesWithholdings, because that is a separate question, and pinning it here could freeze behaviour that nobody has decided on.

Two new tests need the same joint return, so a small private helper builds it. I considered a shared field prepared before each test, but the other tests begin with a bare RefundCalculatorModel, and the loop needs a new model in every round. A function serves both uses and keeps the starting figures in one place. It sets the joint answers before any spouse data, because a change of filing status may clear the spouse.

Nothing in the use case or the model changes, and every present assertion stays. The expected values follow from the rules that the test comments already state, but I still have to run the class to confirm that the use case obeys them for the spouse. If one of the new checks fails, it probably points to a real mix-up between the two people, and the right answer is then to correct the use case and not to relax the check. The file's header comment also gets a sentence about the separation, so that its summary of what is covered stays complete.

@@ -3,7 +3,8 @@
  * server. They cover how the married, joint and head-of-household answers pick a filing status and
  * when spouse data is wiped. They also cover how per-period pay is annualised from the schedule,
  * how the deduction, adjustment and business sums and the dependant counts are formed, and what
- * resetDependents keeps. The last test reads a calculator answer with Moshi.
+ * resetDependents keeps. On a joint return they check that the taxpayer's figures and the
+ * spouse's stay apart. The last test reads a calculator answer with Moshi.
  */
 package com.cyroDor.refund_calculator.models
 
@@ -15,6 +16,19 @@
 
 /** The calculator's local rules: filing status, annualising and sums; and reading its answer. */
 class RefundCalcUseCaseTest {
+
+    /** A joint return: 1500 bi-weekly (39000) for the taxpayer, 2000 monthly (24000) for the spouse. */
+    private fun jointReturnWithTwoWages(): RefundCalculatorModel {
+        val rc = RefundCalculatorModel()
+        // The status comes first, since a change of status may wipe the spouse.
+        RefundCalcUseCase.setFilingStatus(true, true, false, rc)
+        rc.spouseAge = 41
+        RefundCalcUseCase.setPaySchedule(rc, PaymentFrequency.BiWeekly, Taxpayer.Taxpayer)
+        RefundCalcUseCase.setWages(rc, 1500.0, Taxpayer.Taxpayer)
+        RefundCalcUseCase.setPaySchedule(rc, PaymentFrequency.Monthly, Taxpayer.Spouse)
+        RefundCalcUseCase.setWages(rc, 2000.0, Taxpayer.Spouse)
+        return rc
+    }
 
     @Test
     fun filingStatusFollowsTheAnswersAndOnlyAJointReturnKeepsSpouseData() {
@@ -31,6 +45,8 @@
         // survives.
         RefundCalcUseCase.setFilingStatus(true, true, false, rc)
         assertEquals("same answers keep the spouse", 24000.0, rc.spouseWages, 0.0)
+        assertEquals(41, rc.spouseAge)
+        assertEquals(PaymentFrequency.Monthly, rc.spousePaymentFrequency)
 
         // Leaving the joint return clears the spouse's age and wages and puts the spouse back on
         // the Annual schedule.
@@ -49,6 +65,27 @@
         assertEquals(FederalFilingStatus.HeadOfHousehold.value, rc.federalFilingStatus)
         RefundCalcUseCase.setFilingStatus(false, false, false, rc)
         assertEquals(FederalFilingStatus.Single.value, rc.federalFilingStatus)
+    }
+
+    @Test
+    fun everyWayOutOfAJointReturnWipesOnlyTheSpouse() {
+        // The answers for filing separately, single and head of household, in that order.
+        val waysOut = listOf(
+            Triple(true, false, false),
+            Triple(false, false, false),
+            Triple(false, false, true)
+        )
+        for ((married, joint, head) in waysOut) {
+            val answers = "married=$married, joint=$joint, head=$head"
+            val rc = jointReturnWithTwoWages()
+            RefundCalcUseCase.setFilingStatus(married, joint, head, rc)
+            assertEquals(answers, 0, rc.spouseAge)
+            assertEquals(answers, 0.0, rc.spouseWages, 0.0)
+            assertEquals(answers, PaymentFrequency.Annual, rc.spousePaymentFrequency)
+            // the taxpayer keeps both the wages and the bi-weekly schedule
+            assertEquals(answers, 39000.0, rc.taxpayerWages, 0.0)
+            assertFalse(answers, rc.isTaxpayerAnnualPayFrequency)
+        }
     }
 
     @Test
@@ -81,6 +118,40 @@
     }
 
     @Test
+    fun eachEarnerOnAJointReturnHasTheirOwnScheduleAndReset() {
+        val rc = jointReturnWithTwoWages()
+        assertEquals(39000.0, rc.taxpayerWages, 0.0)
+        assertEquals(24000.0, rc.spouseWages, 0.0)
+
+        // A schedule change moves one earner only: 2000 × 52 = 104000, then 1500 × 12 = 18000.
+        RefundCalcUseCase.setPaySchedule(rc, PaymentFrequency.valueOf("Weekly"), Taxpayer.Spouse)
+        assertEquals(104000.0, rc.spouseWages, 0.0)
+        assertEquals(39000.0, rc.taxpayerWages, 0.0)
+        RefundCalcUseCase.setPaySchedule(rc, PaymentFrequency.Monthly, Taxpayer.Taxpayer)
+        assertEquals(18000.0, rc.taxpayerWages, 0.0)
+        assertEquals(104000.0, rc.spouseWages, 0.0)
+
+        // The spouse's withholding does not replace the taxpayer's 100 × 12 and 50 × 12.
+        RefundCalcUseCase.setFederalWithholding(rc, 100.0, Taxpayer.Taxpayer)
+        RefundCalcUseCase.setStateWithholding(rc, 50.0, Taxpayer.Taxpayer)
+        RefundCalcUseCase.setFederalWithholding(rc, 30.0, Taxpayer.Spouse)
+        RefundCalcUseCase.setStateWithholding(rc, 20.0, Taxpayer.Spouse)
+        assertEquals(1200.0, rc.taxpayerFederalWithholding, 0.0)
+        assertEquals(600.0, rc.taxpayerStateWithholding, 0.0)
+
+        // Resetting one earner leaves the other as entered, in both directions.
+        RefundCalcUseCase.resetWagesWithholdings(rc, Taxpayer.Spouse)
+        assertEquals(0.0, rc.spouseWages, 0.0)
+        assertEquals(18000.0, rc.taxpayerWages, 0.0)
+        assertEquals(1200.0, rc.taxpayerFederalWithholding, 0.0)
+        assertEquals(600.0, rc.taxpayerStateWithholding, 0.0)
+        val other = jointReturnWithTwoWages()
+        RefundCalcUseCase.resetWagesWithholdings(other, Taxpayer.Taxpayer)
+        assertEquals(0.0, other.taxpayerWages, 0.0)
+        assertEquals(24000.0, other.spouseWages, 0.0)
+    }
+
+    @Test
     fun sumsAndCounts() {
         val rc = RefundCalculatorModel()
         // The four deductions are summed: 8000 + 3000 + 500 + 250 = 11750; the adjustments below
@@ -92,6 +163,9 @@
         RefundCalcUseCase.setBusinessIncome(rc, 1000.0, 1500.0, Taxpayer.Taxpayer)
         // Business income is profits minus losses: 1000 − 1500 = −500, kept negative.
         assertEquals(-500.0, rc.taxpayerBusinessIncome, 0.0)
+        // The spouse's 700 − 200 = 500 neither replaces the taxpayer's figure nor is added to it.
+        RefundCalcUseCase.setBusinessIncome(rc, 700.0, 200.0, Taxpayer.Spouse)
+        assertEquals(-500.0, rc.taxpayerBusinessIncome, 0.0)
 
         // Dependants over sixteen are the total minus those under sixteen: 3 − 1 = 2; for 1 − 2
         // the count stays at 0 rather than −1.
@@ -107,6 +181,8 @@
         val joint = RefundCalculatorModel()
         RefundCalcUseCase.setFilingStatus(true, true, false, joint)
         joint.spouseAge = 38
+        RefundCalcUseCase.setPaySchedule(joint, PaymentFrequency.Monthly, Taxpayer.Spouse)
+        RefundCalcUseCase.setWages(joint, 2000.0, Taxpayer.Spouse)
         RefundCalcUseCase.setNumberOfDependents(joint, 2, 2)
         joint.childcareExpenses = 3000
         // Dependant counts and childcare are zeroed while a joint filing status and the spouse's
@@ -114,6 +190,8 @@
         RefundCalcUseCase.resetDependents(joint)
         assertEquals(FederalFilingStatus.MarriedFilingJoint.value, joint.federalFilingStatus)
         assertEquals(38, joint.spouseAge)
+        // The spouse's pay stays as well: 2000 × 12 = 24000.
+        assertEquals(24000.0, joint.spouseWages, 0.0)
         assertEquals(0, joint.totalNumberOfDependents + joint.numberDependentsUnderSixteen + joint.childcareExpenses)
         assertFalse(joint.hasDependents)
 
